Deleting an instant-messaging account from the friends list only closes it on the device. Closing an account from its own button also tells the server to drop the connection. If a user deletes an account that is still connected, its session probably stays open on the server. Deleting an account should end its server session in the same way closing does, but only once the user confirms.

Two action ids close an account in the list. Id 3 is the close button. It casts `action.data` to `InstantMessage`, calls `AppFacade.send(5, Integer.valueOf(closedIm.connectionId))` and then `AppFacade.getSession().closeIM(closedIm)`. Id 5 is delete. After the confirmation dialog it calls `closeIM(data)`, removes the entry from `getIms()`, saves the list to "papayaim1", refreshes the card lists and fires a data-state change. It never sends message 5. Case 3 sends that message itself before calling `closeIM`, so `closeIM` is probably a local-only step. A deleted account that was connected would then keep its connection on the server, even though nothing in the list refers to it any more.

The fix is for delete to close an account exactly the way the close button does. I want one piece of code to hold that two-step close, so the two paths cannot drift apart again. That code is a small private static `closeAccount(InstantMessage)` in this class, which sends message 5 with the connection id and then calls `closeIM`. Case 3 calls it. The delete dialog's positive button calls it where it now calls `closeIM` directly. I could copy the `send` line into the dialog instead. But then the dialog and case 3 would each need to keep their own copy of the close sequence in step. The helper is static because it needs nothing from the adapter. The anonymous dialog listener can reach it as a member of the enclosing class.

The order inside the dialog matters and stays the same. The account is closed first, then removed, and the list is saved only after the removal, so the saved file still never holds the deleted entry. I am updating the comment there to say that the close now reaches the server too. The send happens inside the positive-button handler, not before the dialog is shown, so pressing "btn_cancel" still sends nothing. The `data != null` check still guards the dialog, so a delete button with no account attached still shows no dialog and sends nothing. Case 3's observable behaviour does not change: the same message goes out with the same id, followed by the same local close.

Take an account with `connectionId` 7 and id 5 pressed. Today, confirming removes it locally and calls `closeIM`, and no message reaches the server. With the change, confirming first sends message 5 with `Integer.valueOf(7)`, then closes, removes and saves as before. Pressing id 3 on the same account sends 5 with 7 and closes it, both today and after the change. One thing still has to be checked. The delete button may also appear on accounts that were never connected. The server probably ignores a close for an unknown connection id, just as it would if the close button were pressed twice.

A test should press id 5, confirm, and check three things. Exactly one `send(5, connectionId)` is made. It happens before the entry is removed and the list is saved. The saved list no longer contains the account. A second case should cancel the dialog and check that neither `send` nor `closeIM` is called.

@@ -47,9 +47,7 @@
                 AppFacade.getSession().fireDataStateChanged();
                 return;
             case 3:
-                InstantMessage closedIm = (InstantMessage) action.data;
-                AppFacade.send(5, Integer.valueOf(closedIm.connectionId));
-                AppFacade.getSession().closeIM(closedIm);
+                closeAccount((InstantMessage) action.data);
                 return;
             // Case 5 is the only case that leaves the switch, falling through to the deletion code
             // below.
@@ -61,9 +59,10 @@
             new CustomDialog.Builder(adapter.activity).setMessage(AppFacade.getString("im_delete_confirm")).setPositiveButton(AppFacade.getString("delete"), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // The account is closed before it leaves the list, and the list is saved only
-                    // after the removal, so the saved file no longer holds the entry.
-                    AppFacade.getSession().closeIM(data);
+                    // The account is closed, on the server as well as locally, before it leaves
+                    // the list, and the list is saved only after the removal, so the saved file no
+                    // longer holds the entry.
+                    closeAccount(data);
                     AppFacade.getSession().getIms().remove(data);
                     AppFacade.getSession().getIms().saveToFile("papayaim1");
                     AppFacade.getSession().refreshCardLists();
@@ -72,4 +71,13 @@
             }).setNegativeButton(AppFacade.getString("btn_cancel"), null).show();
         }
     }
+
+    /**
+     * Ends an account's session the same way for closing and for deleting: the server is asked to
+     * drop the connection, then the account is closed in the session.
+     */
+    private static void closeAccount(InstantMessage im) {
+        AppFacade.send(5, Integer.valueOf(im.connectionId));
+        AppFacade.getSession().closeIM(im);
+    }
 }
